When a version check fails, the only trace is a log line under the tag "Bug". The screen that asked for the check is never told, so it cannot tell a failed request from one still running, and cannot offer a retry or carry on without the answer. Let a host screen opt in to hearing that its version check failed and receive the error. A failure that a later successful check has superseded should not be reported to a recreated screen. Hosts that do not opt in must keep working unchanged, and the existing log line stays.

Today the two outcomes of checkVersion are treated very differently. On success the returned list goes into the version bean's live data, and the observer registered in init hands it to view.onVersionLoaded. On failure, onFail writes "e=" plus the throwable to the log and stops there. Nothing the host can observe changes, so from the screen's side a failed check looks exactly like one that has not come back yet.

The obvious place for a failure method is the view contract itself, VersionContract.VersionView. But a new abstract method there would break every class that already implements it, and FirstActivity, which injects this view model and calls checkVersion(AppConfig.token, 0, 1, 1), would have to change at once. I prefer a small separate interface, nested in the view model, that a host implements only if it cares. init already receives the host as a plain Object and casts it, so an instanceof check there fits how the method works and leaves other hosts alone.

I also don't want onFail to call the host directly. A request can end while the screen is in the background or after it is gone, and a direct call would arrive regardless. Success already goes through live data bound to lifecycleOwner, so failure should take the same road: a MutableLiveData holding the throwable, observed with the same owner. It then reaches the host only while the host is active, and the observer is dropped when the owner is destroyed. MutableLiveData sits in the same android.arch.lifecycle package the class already imports from. I use postValue because it is safe whichever thread the launcher calls back on, something I would otherwise have to check.

Live data keeps its last value, and that needs care. If the view model outlives a recreated activity, which is probably the point of injecting it, the new activity's observer receives whatever is stored. For a failure that is still the latest outcome this is useful, since the new screen learns what the old one knew. For a failure followed by a successful check it would be wrong, so onSuccess posts null after storing the list, and the observer ignores null. One limit remains: while a second check is in flight, a recreated host still hears about the earlier failure, because that is still the last known outcome. Likewise, two failures posted before the main thread gets to run collapse into the later one, which is acceptable for a status like this.

Take a check that ends in a SocketTimeoutException with the message "timeout". Under the present lines the log gets "e=java.net.SocketTimeoutException: timeout" and the host gets nothing. Under the new ones the log line is identical, and a host that implements the interface receives that same exception object in onVersionLoadFailed once it is active. If the next check succeeds, onVersionLoaded receives the list as before and the stored failure becomes null, so a host attached afterwards gets the list and no failure call.

For a host that doesn't opt in, no failure observer is registered, so the posted value simply sits there unseen. The cast to VersionView, the cast to LifecycleOwner and the success observer all stay as they are. The class comment says failures are only logged, and the comment in onFail says the view gets no callback. Both stop being true, so they have to be reworded along with the behaviour.

Tests should pin four things: an opted-in host in the started state receives the exact throwable once per failed check; a host that is stopped when the check fails receives it only after it starts again; a host implementing only the version view still initialises and sees no exception when a check fails; and after a failure followed by a success, a second host passed to init is not told about the old failure. These need a way to drive the model's result, so they probably call for a fake or a controlled response instead of a live request.

@@ -1,12 +1,13 @@
 /*
  * Checks the app version. checkVersion calls LoginModel.updateversion and stores the returned
  * BeanList in the version bean's live data. The observer registered in init passes each non-null
- * list to VersionView.onVersionLoaded. init must run before checkVersion, and failures are only
- * logged.
+ * list to VersionView.onVersionLoaded. init must run before checkVersion. Failures are logged, and
+ * a host that also implements VersionFailureView is told about them.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +28,18 @@
     private LoginContract.LoginApi model;
     private LifecycleOwner lifecycleOwner;
     private VersionBean versionBean = new VersionBean();
+    /**
+     * The error of the last finished check, or null if that check succeeded.
+     */
+    private MutableLiveData<Throwable> versionFailure = new MutableLiveData<>();
+
+    /**
+     * Optional addition to VersionContract.VersionView. A host that implements it is told when a
+     * version check fails.
+     */
+    public interface VersionFailureView {
+        void onVersionLoadFailed(Throwable throwable);
+    }
 
     @Override
     public void checkVersion(String appkey, int version, int type, int deviceType) {
@@ -37,12 +50,16 @@
                     @Override
                     public void onSuccess(BeanList<VersionBean> model) {
                         versionBean.getLd().setData(model);
+                        // Drop an earlier failure so that a recreated host does not hear of it.
+                        versionFailure.postValue(null);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        // The error is only logged under the tag "Bug"; the view gets no callback.
+                        // The error is logged under the tag "Bug" and kept for a host that
+                        // implements VersionFailureView.
                         Log.e("Bug", "e=" + throwable);
+                        versionFailure.postValue(throwable);
                     }
                 });
     }
@@ -62,5 +79,16 @@
                 }
             }
         });
+        if (object instanceof VersionFailureView) {
+            final VersionFailureView failureView = (VersionFailureView) object;
+            versionFailure.observe(lifecycleOwner, new Observer<Throwable>() {
+                @Override
+                public void onChanged(@Nullable Throwable throwable) {
+                    if (throwable != null) {
+                        failureView.onVersionLoadFailed(throwable);
+                    }
+                }
+            });
+        }
     }
 }
